A discount's time window cannot run past midnight. A window such as 22:00:00 to 02:00:00, meant for a late-night offer, never matches at any moment. A window ending at 00:00:00, meant to run until the end of the day, never matches either. The only workaround is to split the offer into two time details, and that breaks the day rules. A Friday-night offer would need a second rule for early Saturday.

Windows whose finish is earlier than their start should wrap past midnight. The part after midnight should count toward the day on which the window opened.

Today `isActive` first checks the day rule against `now.getDayOfWeek()`. It then calls `isActiveTime`, which parses both strings and requires `time >= start && time < finish`. When the finish is earlier than the start, no time of day satisfies both conditions. So the documented case, 22:00:00 to 02:00:00, is dead configuration. A finish of 00:00:00 is the same problem in its most common form: 18:00:00 to 00:00:00 is the obvious way to write "evening until midnight", and it also never matches.

Making the comparison wrap is not enough on its own. The day rule is judged on `now`, so a DAY_OF_WEEK rule for Friday (day 4, ISO weekday 5) with a 22:00–02:00 window would fire on Friday 00:00–02:00. It would not fire on Saturday 00:00–02:00. That is the opposite of what anyone entering "Friday night" means. The tail after midnight belongs to the day the window opened. For that part, the day rule has to be checked against yesterday's weekday.

I split the logic in two. The day-rule chain moves unchanged into a helper `isDayMatched(int dayOfWeek)`. It keeps the same bounds: WORKING_DAY is 1 to 5, DAY_OFF is 6 to 7, DAY_OF_WEEK is `day + 1`, and anything else, null included, is false. `isActiveTime` takes the time of day and a flag that says whether we are asking about the carried-over part from the previous day. `isActive` then asks two questions. The first is whether today's rule matches and today's own part of the window contains the time. The second is whether yesterday's rule matches and the carried-over part contains the time.

Inside `isActiveTime`, a window is wrapping only when `finish.isBefore(start)`. For a non-wrapping window, the own part is the old check exactly, and the carried part is always false. Ordinary windows therefore behave as before. A window with start equal to finish stays empty rather than becoming a full 24 hours. Guessing "all day" from equal strings seems riskier than keeping it inert, and ANY_DAY with 00:00:00 to 23:59:59 already covers nearly the whole day. For a wrapping window, the own part is `time >= start` and the carried part is `time < finish`. Start stays inclusive and finish stays exclusive.

Examples, using DAY_OF_WEEK day 4 with 22:00:00–02:00:00. Friday 23:00:00 gives false today and true with the change. Saturday 01:30:00 is false today. With the change, today's rule for weekday 6 fails, but yesterday's weekday 5 matches and 01:30 is before 02:00, so it is true. Saturday 02:00:00 is false, because finish is exclusive. Friday 01:30:00 is false: Friday's own part needs at least 22:00, and Thursday does not match the rule. With ANY_DAY 18:00:00–00:00:00, 23:59:59 goes from false to true, and 00:00:00 is false either way.

One behavioural edge needs naming. The strings are still parsed on every call and still throw IllegalArgumentException when malformed. Previously, though, a day that failed the rule short-circuited before any parsing. Now a day whose previous day passes the rule also reaches the parser, for example a Saturday under WORKING_DAY. A malformed window already throws on its own days, so this only widens where bad data surfaces. It changes nothing for valid data. An unknown or null `dayType` still never parses, because both day checks fail first.

The comments need mending. The class header says only that the time of day is checked. The `isActiveTime` javadoc states flatly that a wrapping window never matches. That is no longer true, so it has to describe the wrap, the carry-over to the previous day's rule, the 00:00:00 finish and the equal-times case. The `isActive` javadoc needs one sentence on the previous-day check. Callers such as `DiscountFactory` only construct instances from entities, and the constructors and the `isActive` signature stay as they are.

Tests should fix several cases: the Friday/Saturday cases above, the exclusive finish at 02:00:00, the midnight-ending window, and an unchanged 09:00:00–18:00:00 window at 09:00:00 (true) and 18:00:00 (false). They should also cover DAY_OFF with a wrapping window at Monday 01:00, which is active because Sunday matches. WORKING_DAY at Monday 01:00 should be inactive, because Sunday does not match and Monday's own part has not started.

@@ -1,7 +1,8 @@
 /*
  * Time window during which a discount is active, matched by day rule and time of day. isActive
  * picks the day rule from dayType, uses Joda's ISO weekday, where Monday is 1 and Sunday is 7, and
- * then checks the time of day.
+ * then checks the time of day. A window whose finish is earlier than its start runs past midnight,
+ * and its part after midnight is matched against the day rule of the day it started on.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount.model;
 
@@ -38,31 +39,44 @@
     /**
      * Working days are weekdays 1 to 5, and days off are 6 and 7. DAY_OF_WEEK compares with day +
      * 1, so day counts from 0: day 0 is Monday and day 6 is Sunday. Any other dayType, null
-     * included, falls through to false.
+     * included, falls through to false. For a window past midnight, the time after midnight is
+     * active when the previous day matches the day rule.
      */
     public boolean isActive(LocalDateTime now) {
+        LocalTime time = now.toLocalTime();
+        if (isDayMatched(now.getDayOfWeek()) && isActiveTime(time, false))
+            return true;
+        return isDayMatched(now.minusDays(1).getDayOfWeek()) && isActiveTime(time, true);
+    }
+
+    private boolean isDayMatched(int dayOfWeek) {
         if (dayType == DiscountTimeDetailEntity.DayType.ANY_DAY)
-            return isActiveTime(now);
+            return true;
         else if (dayType == DiscountTimeDetailEntity.DayType.WORKING_DAY)
-            return now.getDayOfWeek() >= 1 && now.getDayOfWeek() < 6 && isActiveTime(now);
+            return dayOfWeek >= 1 && dayOfWeek < 6;
         else if (dayType == DiscountTimeDetailEntity.DayType.DAY_OFF)
-            return now.getDayOfWeek() >= 6 && now.getDayOfWeek() <= 7 && isActiveTime(now);
+            return dayOfWeek >= 6 && dayOfWeek <= 7;
         else if (dayType == DiscountTimeDetailEntity.DayType.DAY_OF_WEEK)
-            return now.getDayOfWeek() == day + 1 && isActiveTime(now);
+            return dayOfWeek == day + 1;
         return false;
     }
 
     /**
      * The start time is inclusive and the finish time exclusive. With 09:00:00 to 18:00:00,
-     * 09:00:00 is active and 18:00:00 is not. A window that wraps past midnight, such as 22:00:00
-     * to 02:00:00, never matches. Both strings are parsed on every call as HH:mm:ss, and a
-     * malformed value makes the Joda parser throw IllegalArgumentException.
+     * 09:00:00 is active and 18:00:00 is not. A window whose finish is before its start wraps past
+     * midnight: with 22:00:00 to 02:00:00, the own day covers 22:00:00 onwards and the carried-over
+     * part, asked with carriedOver set, covers times before 02:00:00. A finish of 00:00:00 thus
+     * means until midnight. Equal start and finish never match. Both strings are parsed on every
+     * call as HH:mm:ss, and a malformed value makes the Joda parser throw IllegalArgumentException.
      */
-    private boolean isActiveTime(LocalDateTime now){
+    private boolean isActiveTime(LocalTime time, boolean carriedOver){
         DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm:ss");
         LocalTime start = dtf.parseLocalTime(startTime);
         LocalTime finish = dtf.parseLocalTime(finishTime);
-        LocalTime time = now.toLocalTime();
-        return (time.equals(start) || time.isAfter(start)) && time.isBefore(finish);
+        if (!finish.isBefore(start))
+            return !carriedOver && (time.equals(start) || time.isAfter(start)) && time.isBefore(finish);
+        if (carriedOver)
+            return time.isBefore(finish);
+        return time.equals(start) || time.isAfter(start);
     }
 }
